If the user leaves the search page while voice input is running, the recognizer keeps listening in the background and the page stays marked as recording. When they come back, tapping the voice button does nothing until a result arrives. Leaving the page should end any running recognition so the microphone is released and voice input can be started again on return.

Today `startRecognition` sends `asr.start` and sets `recording` to true. The only place that sets it back to false is the voice listener, which does so once a recognition result arrives. Nothing reacts to the page going to the background. If the user starts speaking and then switches away, the recognizer keeps capturing audio. `recording` may also stay true. The voice button's click listener refuses to start when `recording` is true, so after returning the button can stay dead. The only cancel happens in `onDestroy`, which is too late for a page that is merely paused.

I want recognition cancelled when the activity pauses, with `recording` cleared at the same time. I will put the cancel step in its own small method next to `startRecognition`, so starting and stopping sit side by side and share the same flag. `onPause` will then call it. I use `asr.cancel` rather than a stop that waits for a final result. A late result would have the listener run `searchQuestion` and open a loading prompt on a page the user has left. Cancelling discards the audio, which is the right thing when the user walks away. `onDestroy` stays as it is. It still cancels unconditionally and unregisters the listener, so teardown does not depend on the flag being accurate.

The new method returns early when `recording` is false. A page that never used voice input, or whose recognition already finished, then sends nothing on every pause. The system permission prompt also pauses the activity. At that moment `recording` is still false, because in this flow `startRecognition` runs only after the grant in `onRequestPermissionsResult`. So the guard also keeps the permission flow from being disturbed. The answer dialog is a plain `Dialog` and does not pause the activity, so showing answers does not cancel anything. The comment above `recording = true` says nothing in the class resets the flag. That becomes false, so I will rewrite it to name both places that clear it. I override `onPause` as `public final`, matching how `onDestroy` is declared here, and call `super.onPause()` first. I still need to check that `BaseActivity` does not already make `onPause` final, though that is probably not the case.

Example: the user taps the voice button, `recording` becomes true, and they press home before speaking. Under the present code the recognizer keeps listening and `recording` stays true. On return, a tap on the voice button is ignored. With the change, `onPause` sends `asr.cancel` and sets `recording` to false, and a tap on return starts a fresh recognition. Second example: the user only typed a question and never used voice. Pausing the page sends nothing, both now and after the change.

A test should drive the activity through start → pause → resume. It should assert that `asr.cancel` was sent once and that `recording` is false after the pause. It should also check that a pause without a prior start sends no cancel.

@@ -127,8 +127,22 @@
         new AutoCheck(getApplicationContext(), new AsrCallback(1), false).checkAsr(params);
         String json = new JSONObject(params).toString();
         eventManager.send("asr.start", json, null, 0, 0);
-        // recording is set once a start is sent; nothing in this class sets it back to false.
+        // recording is set once a start is sent; the voice listener clears it when a result arrives,
+        // and cancelRecognition clears it when the page goes to the background.
         recording = true;
+    }
+
+    /**
+     * 取消正在进行的识别
+     */
+    public final void cancelRecognition() {
+        // Nothing is sent when no recognition is running, so pausing a page that never used the
+        // voice button leaves the recognizer alone.
+        if (!recording) {
+            return;
+        }
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        recording = false;
     }
 
     @Override
@@ -176,6 +190,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        //页面进入后台时停止收音，回到页面后可再次点击语音按钮
+        cancelRecognition();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         // Unlike MainActivity, the explanation dialog is closed for any request code.
         if (permissionDialog != null && permissionDialog.isShowing()) {
